When the request for the book details fails on the exercise report page, the cover and both book names stay unset and nothing tells the user why. The only way to try again is to leave the page, which also gives up the result being shown. Please let the user recover in place: after a failure, or a reply that carries no book, the page should say that loading failed and that a tap retries, and tapping the cover or the name should request the details again. The score part, the first load and the back controls should behave as they do now.

The report page gets its score from data it already holds and uses the network only for the cover and the two names. The comment above the request says as much: the score part is filled in before the request goes out. So a failed request costs nothing but the book's identity, yet the page has no way to get it back. onFailure has an empty body, and its comment states that failures are ignored.

A quieter variant of the same gap sits in onSuccess. When a details reply arrives but its PictureBookInfo is null, the block that fills the views is skipped and nothing else happens. To the user this looks exactly like a network failure: no cover, no names, no explanation. I want both cases to end in the same retry state, because the remedy the page can offer is the same, namely asking again.

The hint needs a place to appear. The English name view is the natural one, since it would otherwise be showing the book name and is being left without one. A toast would vanish and leave the page as puzzling as before, and a dedicated button would need a layout change. Text in the name view stays until the user acts on it. I make the cover a tap target too, because a missing picture is the other thing a user is likely to tap.

I do not want to retry automatically. A silent loop against a dead connection achieves little, and it would raise questions of how many attempts and how far apart. One tap giving one request is easy to reason about. I also do not want a retry to run the whole initial setup again, because that would redo the score part for no benefit. The request therefore moves into a small method of its own, called once from initData and again from a retry, with the same three arguments both times.

State is the part that needs care. A boolean records that the details have failed and that a tap should do something. It is cleared before the new request starts, not after, so a second tap arriving while the retry is in progress does nothing, and a failure delivered very quickly can still set it again. The same flag makes a repeated failure report harmless: if the hint is already up, the method returns without saving the hint as though it were the earlier text.

That earlier text matters because the name view may hold something from the layout. I save it when the hint goes up and put it back when the retry starts. Restoring it also gives the tap a visible effect, since the hint disappears. A separate loading message is tempting, but if a book came back without a name, whether that message got overwritten would depend on how TextViewUtils.setText treats null. With the old text restored, a nameless book ends up the same way it does on a first load that succeeds.

Take a request that fails while the name view is empty. Under the present lines the view stays empty, and tapping it or the cover never leads to another request. Under the new ones it reads 加载失败，点击重试. A tap empties it again and sends the same pb_id, say "1024". If that succeeds, the cover and names are filled by the existing code; if it fails, the hint comes back and another tap is possible.

As a second example, take a reply tagged PB_DETIALS whose view bean is null. pictureBookInfo is then null, so today the method simply ends. With the change it falls into an else branch and shows the same hint. A reply with a book but an empty image path is different: the names are filled and the cover is skipped, as now, and I leave that alone because the details did arrive.

The two views should react to taps only while a retry is on offer. Registering a listener makes a view clickable, so I attach it when the failure is shown and switch clickability off when the retry begins; attaching it again after another failure turns it back on. The onClick branch for the back views keeps its condition and still finishes the page, with the new ids handled in a branch after it. PictureBookYDHDJMgr starts this page through newIntent, and that call needs no change. The file's opening comment, the one on onFailure and the one in onClick all describe the old behaviour, so they have to be corrected too.

A test should use a fake presenter, count the requests, and pin these points: one request at start; the hint after onFailure and after a null book; exactly one more request for two quick taps; the earlier text back in place once a retry starts; and no request from a tap after success. It should also cover failing twice in a row and then succeeding, since that would expose a saved text overwritten by the hint. One thing to check is that the presenter reports failures on the main thread; it probably does, as onSuccess already touches views directly.

@@ -2,8 +2,9 @@
  * Shows the result of a picture book exercise. The score, time taken, "beat last time" note and
  * result dialog all come straight from the intent extras when initData runs. The presenter is then
  * asked for the book details, and onSuccess fills in the cover and the English and Chinese names.
- * If that request fails, those views are left as they are and the score stays visible. Both back
- * controls close the page.
+ * If that request fails or brings no book, the score stays visible and the name view shows a retry
+ * hint. Tapping the cover or the name then asks for the details again. Both back controls close the
+ * page.
  */
 package com.evrovo.yyb.picturebook;
 
@@ -39,6 +40,10 @@
     private TextView mScoreValueTV, mTimeTV, mCommentTV;
     private ImageView mCoverIV;
     private TextView mBookNameTV, mBookNameCNTV;
+    // True while the details are missing and a tap on the cover or the name should request them.
+    private boolean mDetailsFailed;
+    // What the name view showed before the retry hint replaced it.
+    private CharSequence mNameBeforeHint;
 
     /**
      * answerTime is in seconds: initData multiplies it by 1000 before formatting it as a duration.
@@ -109,7 +114,41 @@
 
         // The score part of the page is already filled in. This request only adds the book cover
         // and names.
+        loadBookDetails();
+    }
+
+    private void loadBookDetails() {
         mPresenter.loadPictureBookDetailsInfo(TextTools.toString(getIntent().getStringExtra("pb_id")), "", "");
+    }
+
+    /**
+     * Puts the retry hint in the name view and makes the cover and the name tappable.
+     */
+    private void showDetailsRetry() {
+        // The hint is already up, so it must not be saved as the earlier text.
+        if (mDetailsFailed) {
+            return;
+        }
+        mDetailsFailed = true;
+        mNameBeforeHint = mBookNameTV.getText();
+        mBookNameTV.setText("加载失败，点击重试");
+        mBookNameTV.setOnClickListener(this);
+        mCoverIV.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the hint away and requests the details again. Does nothing unless they have failed.
+     */
+    private void retryBookDetails() {
+        if (!mDetailsFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot send another one.
+        mDetailsFailed = false;
+        mBookNameTV.setText(mNameBeforeHint);
+        mBookNameTV.setClickable(false);
+        mCoverIV.setClickable(false);
+        loadBookDetails();
     }
 
     @Override
@@ -127,26 +166,33 @@
                 }
                 TextViewUtils.setText(mBookNameTV, pictureBookInfo.getName());
                 TextViewUtils.setText(mBookNameCNTV, pictureBookInfo.getTranslateName());
+            } else {
+                // A reply without a book leaves the page as bare as a failed request does.
+                showDetailsRetry();
             }
         }
     }
 
     /**
-     * Failures are ignored, so a failed details request leaves the cover and names unset.
+     * A failed details request leaves the cover unset and offers a retry.
      */
     @Override
     public void onFailure(HttpErrorItem errorItem, Object... obj) {
-
+        showDetailsRetry();
     }
 
     @Override
     public void onClick(View view) {
-        // The base class handles the click first. Only the two back views are handled here.
+        // The base class handles the click first. The back views close the page, and the cover and
+        // name retry a failed details request.
         super.onClick(view);
         int i = view.getId();
         if (i == R.id.back_iv
                 || i == R.id.back_btn) {
             finish();
+        } else if (i == R.id.cover_iv
+                || i == R.id.book_name_tv) {
+            retryBookDetails();
         }
     }
 
